Every time the member product row is bound again, its horizontal list scrolls back to the selected product, even if neither that product nor its place has changed. A user who has swiped along to compare other products loses their position whenever the page refreshes the row.

Let whoever creates `VipProductGridMemberProvider` turn this off with an optional `recenterOnRebind` constructor argument. When it is false, the row should scroll only if the selected product or its position differs, or if the list has started afresh. Existing callers must keep today's behaviour without any changes.

At the moment `convert` hands `item.products` to the shared adapter and then, for a non-empty list, goes on to schedule a scroll. That scroll ends in `scrollToSelected`, which looks up the index of the first product whose `isSelected` is true and calls `manager.smoothScrollToPosition` for it. The only result that stops it there is a negative index. Nothing in that path asks whether the previous bind already scrolled to the same product.

That suits the first display and a change of selection, but a bind can happen for other reasons. The outer list may be refreshed because some other part of the page changed, and this row is then bound again with the same products. If the user has swiped away from the selected product in the meantime, the row animates back to it. From the user's side, the list moves without any action on their part.

Take three products with the third selected. `indexOfFirst` gives 2, and the first bind scrolls to position 2. Suppose the user swipes back to the first product and the row is bound again with the same three products. The index is 2 again, so the present code scrolls to position 2 a second time. With `recenterOnRebind` set to false, the first bind still scrolls, because nothing has been remembered yet. The second bind finds the same index and an equal product, and returns before the scroll.

I want this to be an option and not a new default. Some pages may rely on the row returning to the selection at every bind, and nothing in the provider can tell which behaviour a page wants. The adapter in the member package creates the provider with only a listener, so a trailing parameter that defaults to true leaves that call compiling and behaving as it does now. With the value true, the new comparison never leads to an early return.

What has to be remembered is the last target of a scroll. The index alone is too weak: if the products are replaced by a different set and the third one is again selected, the index is still 2 although the user is looking at a new offer. The product alone is also too weak, since the same product can move when entries are inserted before it. I therefore keep both, in an `IndexedValue` from the Kotlin standard library. It is a data class, so `==` compares the index and the product together.

The comparison of products relies on the equality of `VipProductEntity`, which is probably a data class, though that still has to be checked. If it is not, equality means the same instance, and a reload that builds new objects would scroll again. The row would then behave as it does today in that case, which is a safe way to be wrong. Likewise, if the entity has value equality and one of its fields changes, such as a price, the row recenters on the updated product. I find that acceptable.

Another approach would be to check whether the selected product is already visible and skip the scroll only then. It does not solve the problem, because a user who has swiped far enough to hide the selected product is exactly the one who would be pulled back. It would also depend on whether the inner list has been laid out since `setList`, which is hard to guarantee when a posted scroll runs. Comparing remembered targets does not depend on layout at all.

The remembered target has to be dropped whenever the list no longer holds the position it describes. `onViewHolderCreated` gives a new inner `RecyclerView` a new `CenterLayoutManager`, and that list starts from the beginning, so the first bind afterwards must scroll even for an unchanged selection. The target lives on the provider next to `layoutManager`, which is also replaced for each new holder, so clearing it at the same point keeps the two in step.

An empty product list needs the same treatment. `setList` is called with it, but `ifEmpty` turns it into null, so `scrollToSelected` never gets to see that case. Once the items are gone, the inner list has no position left to preserve, and the same products coming back should be centered again. I clear the target in `convert` for that reason. When the list has products but none is selected, the index is -1, and I clear the target there too, so that selecting the earlier product again brings it back to the center.

The order inside `scrollToSelected` matters a little. The target should be stored only once a scroll is really about to be made, so it comes after the early return for a missing layout manager and after the check for a negative index. A user who interrupts the animation by touching the list counts as having been shown the selection, and a later identical bind does not start the movement again. I store the target regardless of the option, as this keeps the code to a single path and costs one small object.

A test should pin down both settings with the three-product example. With the default, two identical binds request a scroll to position 2 twice. With `recenterOnRebind` false, they request it once, and moving the selection to the first product then requests position 0. Further cases with the option off should show that a scroll is requested again after an empty list, after a bind with no selection, and after a new holder is created. One more should use a different product at the same index, because comparing indexes alone would miss it.

@@ -4,6 +4,8 @@
  * CenterLayoutManager to the inner RecyclerView. convert then fills that adapter with the item's
  * products and, if there are any, schedules a scroll on the main thread. The adapter, layout
  * manager and scrollPending flag live on the provider, so every holder it creates shares them.
+ * With recenterOnRebind turned off, the scroll is left out while the same product stays selected
+ * at the same position, so the place the user has swiped to survives a rebind.
  */
 package com.cyvarix.taoliapp.user.vip.intro.provider
 
@@ -18,8 +20,15 @@
 import com.cyvarix.taoliapp.fx.widget.rv.CenterLayoutManager
 import com.cyvarix.taoliapp.user.vip.intro.VipIntroItem
 
+/**
+ * @param itemClickListener receives the product clicks; may be null.
+ * @param recenterOnRebind when true, every bind with a selected product scrolls to it. When false,
+ * a bind scrolls only if the selected product or its position differs from the last scroll, or if
+ * the inner list has started afresh since then.
+ */
 class VipProductGridMemberProvider(
-    private val itemClickListener: OnItemClickListener?
+    private val itemClickListener: OnItemClickListener?,
+    private val recenterOnRebind: Boolean = true
 ) : BaseItemProvider<VipIntroItem>() {
     override val itemViewType: Int
         get() = 9
@@ -47,6 +56,13 @@
      */
     private var scrollPending = false
 
+    /**
+     * Position and product of the last scroll, or null if the next bind has to scroll in any case.
+     * Both are kept: another product can take the same position, and the same product can move.
+     * Only consulted when recenterOnRebind is false.
+     */
+    private var lastCentered: IndexedValue<VipProductEntity>? = null
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         val mProductLv = viewHolder.getView<RecyclerView>(R.id.memberProducts)
@@ -55,12 +71,18 @@
         mProductLv.adapter = productAdapter
         layoutManager = CenterLayoutManager(mProductLv.context, RecyclerView.HORIZONTAL)
         mProductLv.layoutManager = layoutManager
+        // The new list starts at its beginning, so an earlier scroll says nothing about it.
+        lastCentered = null
     }
 
     override fun convert(helper: BaseViewHolder, item: VipIntroItem) {
         // The list is replaced even when it is empty, but ifEmpty turns an empty list into null,
         // so no scroll is scheduled for it.
         productAdapter.setList(item.products)
+        if (item.products.isEmpty()) {
+            // An empty list has no position to keep; products that come back are centered again.
+            lastCentered = null
+        }
         item.products
             .ifEmpty { null }
             ?.let {
@@ -81,7 +103,9 @@
     }
 
     /**
-     * If no product is selected, indexOfFirst gives -1 and no scroll is made.
+     * If no product is selected, indexOfFirst gives -1 and no scroll is made; the last target is
+     * forgotten, so that selecting the same product again scrolls to it. With recenterOnRebind
+     * turned off, no scroll is made either if the target equals the last one.
      */
     private fun scrollToSelected(helper: BaseViewHolder, list: List<VipProductEntity>) {
         val manager = layoutManager ?: return
@@ -92,7 +116,13 @@
         val index = list.indexOfFirst {
             it.isSelected
         }
-        if (index < 0) return
+        if (index < 0) {
+            lastCentered = null
+            return
+        }
+        val target = IndexedValue(index, list[index])
+        if (!recenterOnRebind && target == lastCentered) return
+        lastCentered = target
         manager.smoothScrollToPosition(memberProducts, state, index)
     }
 }
